The closing page of the create-volume wizard is hard to follow. The method that builds the volume create operation is one long block: the settings shared by every OS type, the Windows disk, drive letter and format choices, and the storage choices for the other OS types all sit together. The "no selection" values for stripe-across and mirror-across are bare numbers explained only by a comment. Filling the summary table writes every row twice. The page should read as clear steps, with the same operation and the same table contents as today.

The page does two real jobs. It shows up to NUM_SPECS summary lines in a one-column table, and on Finish it turns the wizard's stored settings into a VmDiskGroupVolcreate and runs the wizard's action. Both jobs work. The trouble is how they are written, and that is what I want to clean up without changing what they produce.

performOperation is the larger problem. It creates the operation, then runs about a dozen setters that apply on every OS type. Then it branches on VxVmCommon.getOSType against ISISSystem.WINDOWS_NT, and each arm holds its own cluster of logic. The Windows arm optionally passes the disks, constructs and attaches the drive letter or path property set when getAssignOption is above zero, and constructs and attaches the format property set when getFormatEnable is true. The other arm sets the assigned storage, the ordering, and the stripe-across and mirror-across values. After the branch it hands the operation to the wizard and runs the action, catching XError. Everything is inline. To find the part that concerns one OS type, a reader has to scroll through the rest. The javadoc above it already describes three separate steps, so the code should show them as separate steps.

I will split the method into three private helpers. One creates the operation and applies the settings shared by every OS type, then returns it. One applies the Windows choices. One applies the storage choices for the other OS types. performOperation then reads as: create the op, apply one set of OS options or the other, give the op to the wizard, run the action, and hide the page. The order of calls into the wizard and into the operation stays the same. The common setters still run before getOSType is checked, as they do now, and setVerify(false) and the optional comment keep their places in the common part. The try/catch around doOperation, the Bug.log message and setVisible(false) are left alone.

I also considered pulling the repeated chains m_parentHandle.dlPathPage.panelAssignDriveLetterPath and m_parentHandle.fs.panelCreateFS into locals. That would need the types of those panels written out in this class. I would be guessing at those declarations, and the chains are only two lines each, so I leave them as they are inside the Windows helper. The helpers stay private, so nothing outside the page sees a new name. Every helper declares throws Exception, like performOperation does now. That way, whatever the VmDiskGroupVolcreate constructor or setParameter may throw still reaches the catch in actOnFinish exactly as before.

The second weakness is the pair of magic numbers 100 and 200 in the non-Windows branch. A comment next to them says they are the "no selection" values, but the reader has to trust the comment, and the numbers mean nothing on their own. I will name them NO_STRIPE_ACROSS and NO_MIRROR_ACROSS as private constants next to NUM_SPECS. The conditions become comparisons against those names, and the comment moves to the constants, where it describes them instead of an if statement. The values are the same as before: a stripe-across of 100 still skips setStripeAcross, and a mirror-across of 200 still skips setMirrorAcross. These values probably match what the storage page of the wizard uses as its defaults, so they have to stay 100 and 200. Only the spelling in this class changes.

For those two calls I keep calling the getter twice, once in the test and once as the argument, as the current code does. I do not cache the value in an int local, because I do not want to assume the return type of getStripeAcross or getMirrorAcross.

The third place is setSpecifications. Today it loops over all NUM_SPECS rows to write an empty string, then loops again over the first min(size, NUM_SPECS) rows to write the real values. Any row that gets a value is therefore written twice. That is redundant, and it probably makes the table model fire twice as many change notifications for those rows as needed. A single loop over all NUM_SPECS rows is simpler: write the element when the row index is below the clamped size, and write the empty string otherwise. The debug log line stays attached to the rows that receive an element, as it is today.

Here is what a three-line list gives. With the current code there are 22 blank writes followed by 3 value writes, 25 calls to setValueAt in total, leaving rows 0 to 2 holding the three lines and rows 3 to 21 empty. With one loop there are 22 calls: three values and nineteen blanks, with the same final contents.

A list of thirty lines gives size = min(30, 22) = 22. The current code makes 44 writes and the single loop makes 22. In both cases rows 0 to 21 hold the first 22 lines, and the rest of the list is dropped.

In both examples specTable.setColumnWidths() still runs once at the end.

The javadoc of setSpecifications says that every row is blanked first. After the change that is no longer true, so I will reword it: rows past the end of the list are blanked, so a shorter list leaves nothing behind from an earlier one. That guarantee is the one that matters, and it still holds. A list of zero elements blanks all 22 rows, as before.

A null element inside the vector was written as null after the blank before, and it is written as null now, so that case does not change either. A null vector threw on size() in both versions. The old code had already blanked the table when it threw, the new code throws before touching it. The wizard builds the vector itself before calling, so it probably never passes null, and I do not add a guard for it.

Callers are not affected. The wizard constructs the page with a previous-page id, calls setSpecifications with the vector it builds, and reaches the page through getFinalPage. None of those signatures change. actOnFinish and actOnHelp keep their bodies. PAGE_ID and NUM_SPECS keep their values.

The javadoc on performOperation is rewritten to describe the new flow, since it now delegates rather than building everything inline. Each helper gets a short javadoc in the file's style that says which settings it applies.

A test should pin down two things. First, that the operation ends up with the same fields set, in the same cases, for a Windows disk group and for another OS type. In particular, the disks are set only when the vector is non-empty, the drive letter or path parameter is set only for an assign option above zero, and stripe-across and mirror-across are skipped exactly at 100 and 200. Second, that setSpecifications with a long list followed by a short list leaves the trailing rows empty, and that a list longer than 22 fills exactly 22 rows.

@@ -36,6 +36,10 @@
     // CreateVolumeWizard.setSpecification sends at most 22 lines.
     private static final int NUM_SPECS = 22;
 
+    // Values of getStripeAcross and getMirrorAcross that mean no selection was made.
+    private static final int NO_STRIPE_ACROSS = 100;
+    private static final int NO_MIRROR_ACROSS = 200;
+
     private CreateVolumeWizard m_parentHandle;
     private JLabel label = new JLabel("A");
     private VLabel spcText = new VLabel();
@@ -81,17 +85,18 @@
 	}
 
 	/**
-	 * Sets the values in the specifications table. Every row is blanked first, so a shorter list
-	 * leaves nothing from an earlier one.
+	 * Sets the values in the specifications table. Rows past the end of the list are blanked, so
+	 * a shorter list leaves nothing from an earlier one.
 	 */
 	public void setSpecifications(Vector specifications)
 	{
 		SpecTableModel model = (SpecTableModel) specTable.getModel();
+		int size = Math.min(specifications.size(), NUM_SPECS);
 		for (int i = 0; i < NUM_SPECS; i++) {
-			model.setValueAt("", i, 0);
-		}
-		int size = Math.min(specifications.size(), NUM_SPECS);
-		for (int i = 0; i < size; i++) {
+			if (i >= size) {
+				model.setValueAt("", i, 0);
+				continue;
+			}
 			if (Bug.DEBUGLOG) {
 				Bug.log(this, "set " + i + ": " + specifications.elementAt(i));
 			}
@@ -101,11 +106,31 @@
 	}
 
 	/**
-	 * Builds the volume create operation from what the earlier pages stored on the wizard: the
-	 * disks on Windows, with the drive letter or path and the format choices, and the included
-	 * and excluded storage on the other OS types.
+	 * Builds the volume create operation from what the earlier pages stored on the wizard and
+	 * runs the action: the settings shared by every OS type first, then the Windows choices or
+	 * the storage choices of the other OS types.
 	 */
 	private void performOperation() throws Exception
+	{
+		VmDiskGroupVolcreate op = createVolcreateOp();
+		if (VxVmCommon.getOSType(m_parentHandle.getDiskGroup().getIData()) == ISISSystem.WINDOWS_NT)
+			applyWindowsOptions(op);
+		else
+			applyStorageOptions(op);
+		m_parentHandle.setCreateVolumeOp(op);
+
+		try {
+			m_parentHandle.getAction().doOperation();
+		} catch (XError e) {
+			Bug.log("CreateVolumePage3" + e);
+		}
+		setVisible(false);
+	}
+
+	/**
+	 * Creates the volume create operation with the settings that apply on every OS type.
+	 */
+	private VmDiskGroupVolcreate createVolcreateOp() throws Exception
 	{
 		VmDiskGroupVolcreate op = new VmDiskGroupVolcreate(m_parentHandle.getDiskGroup());
 		op.setVolname(m_parentHandle.getVolumeName());
@@ -122,40 +147,7 @@
 		op.setVerify(false);
 		if (m_parentHandle.getVolumeComment() != null)
 			op.setComment(m_parentHandle.getVolumeComment());
-
-		if (VxVmCommon.getOSType(m_parentHandle.getDiskGroup().getIData()) == ISISSystem.WINDOWS_NT) {
-			Vector disks = m_parentHandle.getDisks();
-			// An empty selection leaves the disks to the server.
-			if (disks != null && disks.size() > 0)
-				op.setDisks(disks);
-			// Zero means no drive letter or path was chosen.
-			if (m_parentHandle.getAssignOption() > 0) {
-				m_parentHandle.dlPathPage.panelAssignDriveLetterPath.constructDLPropset();
-				op.setParameter("assignin",
-						m_parentHandle.dlPathPage.panelAssignDriveLetterPath.getDLPropset());
-			}
-			if (m_parentHandle.getFormatEnable()) {
-				m_parentHandle.fs.panelCreateFS.constructWindosFSPropset();
-				op.setParameter("formatin", m_parentHandle.fs.panelCreateFS.getFSPropertySet());
-			}
-		} else {
-			op.setAssignedStorage(m_parentHandle.getIncludedStorage(),
-					m_parentHandle.getExcludedStorage());
-			op.setOrdered(m_parentHandle.getOrdered());
-			// 100 and 200 are the "no selection" values.
-			if (m_parentHandle.getStripeAcross() != 100)
-				op.setStripeAcross(m_parentHandle.getStripeAcross());
-			if (m_parentHandle.getMirrorAcross() != 200)
-				op.setMirrorAcross(m_parentHandle.getMirrorAcross());
-		}
-		m_parentHandle.setCreateVolumeOp(op);
-
-		try {
-			m_parentHandle.getAction().doOperation();
-		} catch (XError e) {
-			Bug.log("CreateVolumePage3" + e);
-		}
-		setVisible(false);
+		return op;
 	}
 
 	/**
@@ -174,6 +166,42 @@
 	}
 
 	/**
+	 * Adds the Windows choices: the disks, the drive letter or path, and the format settings.
+	 */
+	private void applyWindowsOptions(VmDiskGroupVolcreate op) throws Exception
+	{
+		Vector disks = m_parentHandle.getDisks();
+		// An empty selection leaves the disks to the server.
+		if (disks != null && disks.size() > 0)
+			op.setDisks(disks);
+		// Zero means no drive letter or path was chosen.
+		if (m_parentHandle.getAssignOption() > 0) {
+			m_parentHandle.dlPathPage.panelAssignDriveLetterPath.constructDLPropset();
+			op.setParameter("assignin",
+					m_parentHandle.dlPathPage.panelAssignDriveLetterPath.getDLPropset());
+		}
+		if (m_parentHandle.getFormatEnable()) {
+			m_parentHandle.fs.panelCreateFS.constructWindosFSPropset();
+			op.setParameter("formatin", m_parentHandle.fs.panelCreateFS.getFSPropertySet());
+		}
+	}
+
+	/**
+	 * Adds the included and excluded storage, the ordering and the stripe-across and
+	 * mirror-across choices used on the other OS types.
+	 */
+	private void applyStorageOptions(VmDiskGroupVolcreate op) throws Exception
+	{
+		op.setAssignedStorage(m_parentHandle.getIncludedStorage(),
+				m_parentHandle.getExcludedStorage());
+		op.setOrdered(m_parentHandle.getOrdered());
+		if (m_parentHandle.getStripeAcross() != NO_STRIPE_ACROSS)
+			op.setStripeAcross(m_parentHandle.getStripeAcross());
+		if (m_parentHandle.getMirrorAcross() != NO_MIRROR_ACROSS)
+			op.setMirrorAcross(m_parentHandle.getMirrorAcross());
+	}
+
+	/**
 	 *	Help for the page is invoked using this
 	 */
 	public void actOnHelp()
